While a download runs, the bytes go straight into the file under its final name, such as app.apk. A crash or kill mid-transfer leaves a truncated file there that looks complete. A failed transfer also wipes any earlier good copy. The final name should only ever hold a finished download.

Right now `save` opens a `FileOutputStream` directly on `info.getFile()`, which is the target path built from the address. Every chunk lands in that file as it arrives. If the process dies mid-copy, the half-written file is left under the real name. Anything that later checks for that file, such as an update flow looking for the apk, cannot tell it from a finished one. The catch block in `onResponse` only helps while the process is still alive. It deletes `info.getFile()`, and that also throws away a previously complete file of the same name whenever a re-download fails or is cancelled, because a cancelled call makes the read throw an IOException.

I want to write to a sibling file named after the target plus ".part" and move it onto the target only after the copy loop ends and the streams are closed. I prefer this to writing into the cache folder and moving the file across folders. A rename inside the same directory is cheap and works on one filesystem, and the parent directory is already created by the existing `mkdirs` call. The observer still receives `info.getFile()` as the final path in every progress snapshot, so callers need no change.

`File.renameTo` does not replace an existing file on every platform, so an older target is deleted just before the rename. If that delete or the rename fails, `save` throws an IOException. That reaches the existing catch, which then removes the ".part" file and reports `onError`, the same path a network failure takes. The catch no longer deletes the target itself. A failed transfer therefore leaves an older complete file alone, unless the failure came from the final replace step. The comment there has to say this now. The unknown-length fix of `total` still runs after the move and is unaffected.

Take a 3000-byte body for /a/app.apk. Halfway through, the current code has app.apk on disk with 1500 bytes. With the change, app.apk.part holds those 1500 bytes, and app.apk is either absent or still the older complete copy. On success both versions end with app.apk holding 3000 bytes, but the new one has no .part file left over. If an earlier app.apk exists and the new transfer fails, today it is gone; afterwards it survives. A test should pin down that success leaves no ".part" file, and that a failed or cancelled call removes the ".part" file while keeping a pre-existing target.

@@ -121,9 +121,9 @@
                     });
                 } catch (IOException e) {
                     finish(url, call);
-                    // A failed or non-2xx download deletes whatever was written to the target
-                    // file.
-                    info.getFile().delete();
+                    // A failed or non-2xx download deletes the partial .part file; an older file
+                    // under the target name stays unless the failure came while replacing it.
+                    new File(info.getFile().getPath() + ".part").delete();
                     handler.post(() -> observer.onError(e));
                 } finally {
                     response.close();
@@ -164,11 +164,14 @@
         // contentLength is -1 when the server gives no length; the total is fixed after the copy.
         info.setTotal(body.contentLength());
         File file = info.getFile();
+        // The body is written beside the target under a .part name and only moved onto it once
+        // complete, so the final name never holds a partial file.
+        File part = new File(file.getPath() + ".part");
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         long lastReport = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
@@ -187,6 +190,14 @@
                 }
             }
         }
+        // An older file under the target name is replaced only now; renameTo does not overwrite on
+        // every platform, so it is deleted first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move download to " + file);
+        }
         // With no length from the server the total becomes the bytes received, so a 3000-byte body
         // of unknown length ends with total and progress both 3000.
         if (info.getTotal() <= 0) {
